Raising the schema version today destroys the user's data. The only upgrade path in the DAO master drops every table and recreates it empty, so an installed app moving from version 14 to 15 loses all stored goods, scans, users, branches, customers, bills and file formats. That is acceptable on a developer's device but not in the field. We need an upgrade path that keeps each table's rows across a schema change, so a new or dropped column does not cost the user their data. The existing wipe-everything helper must keep working for those who want it.

Today the master offers one concrete SQLiteOpenHelper, DevOpenHelper, and besides logging, its onUpgrade does exactly two things: dropAllTables(db, true) followed by onCreate(db). The comment right above those calls already admits what this costs. Whatever the old version was, every row in every table is gone before the empty tables are rebuilt. The application opens the database through DevOpenHelper, so any bump of SCHEMA_VERSION in a release silently empties the local store. That is the gap I want to close.

I do not want to change DevOpenHelper itself. Its name and doc comment promise a wipe, and the application constructs it directly. Some users of a dev build may rely on getting a clean database after a schema change. So I add a sibling, MigratingOpenHelper, that extends the same abstract OpenHelper. It inherits the constructor signature and onCreate, and overrides only onUpgrade. Switching the application over is then a one-word change at the construction site. I leave that switch to a separate step, and everything that compiles today keeps compiling and behaving the same.

The real work goes into a static method next to createAllTables and dropAllTables, called migrateAllTables(SQLiteDatabase). Making it public and static matches its two neighbours. It also means code that already calls createAllTables on a raw database, such as the init helper, could call it the same way. The helper's onUpgrade just logs, in the same style as DevOpenHelper's message, and delegates to it.

The approach is the usual SQLite one, since SQLite cannot alter columns in place. First I set every existing table aside under a temporary name. Then I create the current schema and copy back the columns that the old and new tables share. Finally I drop the set-aside copies. I considered using each DAO's table name and column list instead of asking the database. That would tie the migration to knowledge of the DAO classes that this class does not otherwise use, and the old layout is exactly what those classes no longer describe. So the list of old tables comes from sqlite_master, and the column lists of both the old and the new table come from PRAGMA table_info. That makes the routine independent of which seven DAOs exist. It also means a future entity needs no extra line here. The comment on createAllTables about the three places to touch stays true as written.

The table query filters out the SQLite internals (names starting with sqlite_) and android_metadata, which Android keeps in every database and which must not be renamed. The pattern is NOT LIKE 'sqlite_%', where the underscore is also a wildcard. That could in theory skip a table called, say, sqliteX, but no such table exists in this schema.

Indices need care. When a table is renamed, its user-created indices move with it and keep their names. If a DAO's createTable issues CREATE INDEX, it would then fail with an "index already exists" error. With IF NOT EXISTS it would be skipped instead, leaving the new table unindexed once the old copy is dropped. So before renaming I drop every index in sqlite_master whose sql is not null. Automatic indices behind PRIMARY KEY and UNIQUE have a null sql, are owned by their table and are not touched. Because every user table has been renamed by the time createAllTables runs, I can call it with false, just as onCreate does. No table of the current schema exists under its real name at that point.

For each old table I read the new table's columns. If the list is empty, the table no longer belongs to the schema, so nothing is copied and the old copy is simply dropped. This is a deliberate choice. A table removed from the schema should not linger. Otherwise I build the column list as the new columns that also appear in the old table, quoted and comma-separated. I then run a single INSERT INTO new (cols) SELECT cols FROM old. Taking the order from the new table keeps both sides aligned by name and not by position. If the old and new tables share no column, the copy is skipped.

Take an example. Suppose a version-14 table holds three rows with columns _id, NAME and PRICE, and version 15 adds a nullable column CODE. Under DevOpenHelper the upgrade leaves that table with zero rows. Under MigratingOpenHelper the table is recreated with four columns, and the three rows come back with their _id, NAME and PRICE intact and CODE set to NULL. Now suppose version 15 instead drops PRICE. The rows come back with _id and NAME only, and the prices are lost, which is unavoidable. Keeping _id matters because other tables probably refer to these rows by key. Since the key values are copied explicitly, SQLite also moves any AUTOINCREMENT sequence past them.

The failure case I have to decide is a new NOT NULL column without a default. There, the copy statement violates the constraint. An INSERT ... SELECT is one statement, and under SQLite's default conflict handling a failing statement is undone as a whole while the surrounding transaction stays usable. So I catch android.database.SQLException around that one statement, log a warning naming the table, and leave it empty. For that table the outcome matches today's wipe, and every other table still keeps its rows. That is strictly better than aborting the whole upgrade, which would make the database unopenable.

Everything runs inside beginTransaction, setTransactionSuccessful and endTransaction. SQLiteOpenHelper already wraps onUpgrade in a transaction, and Android nests these. The explicit transaction mainly protects direct callers of migrateAllTables. If a rename or create throws, nothing has changed and no half-renamed tables are left behind. It also means no leftover _migration_old tables can survive from an earlier attempt, so the table query need not filter them. The suffix goes into a private constant so the rename and the drop cannot drift apart.

Two small private helpers keep the method readable. queryNames runs a query and collects the first column. queryColumns reads the name column of PRAGMA table_info through getColumnIndex and not a fixed position. Both close their cursor in a finally block, and both use java.util.ArrayList and List, which need new imports along with SQLException. Column matching uses List.contains, which is case-sensitive while SQLite is not. The DAOs probably spell column names the same way in every version, so I accept that. A renamed column is treated like a drop plus an add, and its data is lost. Real renames would need explicit per-version steps, which this generic path does not attempt.

The comments need to follow. The file header should say what each helper does on an upgrade. The class doc should say the master also migrates tables. DevOpenHelper's doc should point to the data-keeping alternative. A test should pin down several cases on an in-memory database opened at an older version: rows in a shared table survive with their keys, a new nullable column reads back as null, and a table missing from the schema is gone afterwards. It should also check that a new NOT NULL column without default leaves only that table empty, that indices declared by the DAOs exist again after the upgrade, and that no _migration_old table remains.

@@ -2,13 +2,16 @@
  * Entry point to the local database. It registers every DAO class, creates or drops all seven
  * tables in one sweep, and opens sessions that share its database and per-DAO configs.
  * SCHEMA_VERSION goes both to SQLiteOpenHelper and to the base class, so raising it triggers
- * onUpgrade on the next open. The package-private bind and read helpers convert Java values to
+ * onUpgrade on the next open; DevOpenHelper answers it by wiping every table, MigratingOpenHelper
+ * by carrying the shared columns of each table over. The package-private bind and read helpers
+ * convert Java values to
  * SQLite bindings and back, and the DAOs here import them statically.
  */
 package com.jalnevel.sale.dao;
 
 import android.content.Context;
 import android.database.Cursor;
+import android.database.SQLException;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteDatabase.CursorFactory;
 import android.database.sqlite.SQLiteOpenHelper;
@@ -18,8 +21,11 @@
 import de.greenrobot.dao.AbstractDaoMaster;
 import de.greenrobot.dao.identityscope.IdentityScopeType;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
- * Master of DAO (schema version 15): knows all DAOs and creates or drops their tables.
+ * Master of DAO (schema version 15): knows all DAOs and creates, drops or migrates their tables.
  */
 public class DaoMaster extends AbstractDaoMaster {
     public static final int SCHEMA_VERSION = 15;
@@ -48,6 +54,97 @@
         FileFormatDao.dropTable(db, ifExists);
     }
 
+    private static final String MIGRATION_SUFFIX = "_migration_old";
+
+    /**
+     * Recreates all tables for the current schema and carries over the rows of every table that
+     * existed before. Columns present in both the old and the new table keep their values; new
+     * columns get their default, dropped columns are lost. A table whose rows cannot be copied
+     * (for example a new NOT NULL column without a default) is left empty, and tables that no
+     * longer belong to the schema are removed.
+     */
+    public static void migrateAllTables(SQLiteDatabase db) {
+        db.beginTransaction();
+        try {
+            List<String> oldTables = queryNames(db,
+                    "SELECT name FROM sqlite_master WHERE type='table'"
+                            + " AND name NOT LIKE 'sqlite_%' AND name <> 'android_metadata'");
+            // Indices follow a renamed table and keep their names, which would stop the new
+            // tables from creating theirs.
+            for (String index : queryNames(db,
+                    "SELECT name FROM sqlite_master WHERE type='index' AND sql IS NOT NULL")) {
+                db.execSQL("DROP INDEX IF EXISTS \"" + index + "\"");
+            }
+            for (String table : oldTables) {
+                db.execSQL("ALTER TABLE \"" + table + "\" RENAME TO \"" + table + MIGRATION_SUFFIX
+                        + "\"");
+            }
+            // false: every old table has been renamed, so none of the current ones exists yet.
+            createAllTables(db, false);
+            for (String table : oldTables) {
+                String oldTable = table + MIGRATION_SUFFIX;
+                List<String> newColumns = queryColumns(db, table);
+                if (!newColumns.isEmpty()) {
+                    copySharedColumns(db, oldTable, table, newColumns);
+                }
+                db.execSQL("DROP TABLE \"" + oldTable + "\"");
+            }
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
+    }
+
+    private static void copySharedColumns(SQLiteDatabase db, String from, String to,
+            List<String> newColumns) {
+        List<String> oldColumns = queryColumns(db, from);
+        StringBuilder columns = new StringBuilder();
+        for (String column : newColumns) {
+            if (oldColumns.contains(column)) {
+                if (columns.length() > 0) {
+                    columns.append(',');
+                }
+                columns.append('"').append(column).append('"');
+            }
+        }
+        if (columns.length() == 0) {
+            return;
+        }
+        try {
+            db.execSQL("INSERT INTO \"" + to + "\" (" + columns + ") SELECT " + columns
+                    + " FROM \"" + from + "\"");
+        } catch (SQLException e) {
+            Log.w("greenDAO", "Could not carry over rows of " + to + ", leaving it empty", e);
+        }
+    }
+
+    private static List<String> queryNames(SQLiteDatabase db, String sql) {
+        List<String> names = new ArrayList<String>();
+        Cursor cursor = db.rawQuery(sql, null);
+        try {
+            while (cursor.moveToNext()) {
+                names.add(cursor.getString(0));
+            }
+        } finally {
+            cursor.close();
+        }
+        return names;
+    }
+
+    private static List<String> queryColumns(SQLiteDatabase db, String table) {
+        List<String> columns = new ArrayList<String>();
+        Cursor cursor = db.rawQuery("PRAGMA table_info(\"" + table + "\")", null);
+        try {
+            int nameIndex = cursor.getColumnIndex("name");
+            while (cursor.moveToNext()) {
+                columns.add(cursor.getString(nameIndex));
+            }
+        } finally {
+            cursor.close();
+        }
+        return columns;
+    }
+
     public static abstract class OpenHelper extends SQLiteOpenHelper {
 
         public OpenHelper(Context context, String name, CursorFactory factory) {
@@ -65,7 +162,10 @@
         }
     }
 
-    /** Drops and recreates all tables when the schema version changes. */
+    /**
+     * Drops and recreates all tables when the schema version changes. Use MigratingOpenHelper to
+     * keep the stored rows instead.
+     */
     public static class DevOpenHelper extends OpenHelper {
         public DevOpenHelper(Context context, String name, CursorFactory factory) {
             super(context, name, factory);
@@ -79,6 +179,23 @@
             // loses all stored goods, scans, users and bills before the empty tables are rebuilt.
             dropAllTables(db, true);
             onCreate(db);
+        }
+    }
+
+    /**
+     * Keeps stored rows across a schema version change: every existing table is set aside, the
+     * current tables are created, and the columns both versions share are copied back.
+     */
+    public static class MigratingOpenHelper extends OpenHelper {
+        public MigratingOpenHelper(Context context, String name, CursorFactory factory) {
+            super(context, name, factory);
+        }
+
+        @Override
+        public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+            Log.i("greenDAO", "Upgrading schema from version " + oldVersion + " to " + newVersion
+                    + " by migrating all tables");
+            migrateAllTables(db);
         }
     }
 
